The birthday and gender settings reach profile screens only as bare numbers, so a screen must know which number means hidden, optional or required. Let callers ask directly whether each field is shown and whether it is mandatory, so optional and required fields can be told apart reliably.

getBirthdayOpt and getGenderOpt hand back the configured int, or 0 when genderBirthdayConfig is null. Nothing next to them says what a nonzero value means, so any screen that cares has to repeat the numbers itself. The profile creation screen already compares both getters with a literal 0. That covers hiding a field, but telling a mandatory field from an optional one needs another magic number in every caller.

I want two yes/no questions per field: is it enabled, and is it required. GenderBirthdayConfig already carries OPT_NONE and OPT_REQUIRED, so the answers should compare against those constants. I build them on the existing int getters instead of reading genderBirthdayConfig again, because the null case is settled there and a missing config then simply means not enabled and not required. Returning an enum from the getters would be tidier, but it would break callers that compare the result with 0, so both getters keep their signatures and results.

The values work out like this. With a birthday value of 1, getBirthdayOpt returns 1 today and the caller must interpret it; isBirthdayEnabled and isBirthdayRequired both give true. With a gender value of 2, getGenderOpt still returns 2, while isGenderEnabled gives true and isGenderRequired gives false. With no config at all, the getters return 0 and all four questions answer false.

The awkward case is a number outside the known set, say 3. Enabled means anything other than OPT_NONE, which agrees with callers that hide a field only at 0, and required means exactly OPT_REQUIRED, so an unknown value shows the field without blocking the user on it. A test should pin down 0, 1, 2 and 3 for each field plus the missing config, and should set birthday and gender to different values so that a mix-up between the two is caught. Existing screens can move to the new questions later, as nothing forces them to.

@@ -642,11 +642,31 @@
 		}
 		return genderBirthdayConfig.birthday;
 	}
+	/**
+	 * True for any value other than OPT_NONE (0), so the field is shown whether it is optional or
+	 * required. A missing config counts as not enabled; isGenderEnabled follows the same rule.
+	 */
+	public boolean isBirthdayEnabled(){
+		return getBirthdayOpt() != GenderBirthdayConfig.OPT_NONE;
+	}
+	/**
+	 * True only for OPT_REQUIRED (1), so OPT_OPTIONAL (2) and unknown values never make the field
+	 * mandatory; isGenderRequired follows the same rule.
+	 */
+	public boolean isBirthdayRequired(){
+		return getBirthdayOpt() == GenderBirthdayConfig.OPT_REQUIRED;
+	}
 	public int getGenderOpt(){
 		if (genderBirthdayConfig == null){
 			return 0;
 		}
 		return genderBirthdayConfig.gender;
+	}
+	public boolean isGenderEnabled(){
+		return getGenderOpt() != GenderBirthdayConfig.OPT_NONE;
+	}
+	public boolean isGenderRequired(){
+		return getGenderOpt() == GenderBirthdayConfig.OPT_REQUIRED;
 	}
 	/**
 	 * Edits the stored list and returns that same list, so each caller sees the changes. Example:
